When the last page has been fetched, the endless list's row count can change while the list is not looking. The load task writes the "more data" flag from its background thread as soon as `loadMore` returns. `getCount` reads that flag at once, but the list is only notified later, from `onPostExecute`.

If a layout pass falls in that window, the list sees one row fewer than it was told about. It can then fail its adapter consistency check or ask the wrapped adapter for a row that does not exist.

The row count should only change on the main thread, together with the refresh. Callbacks should see the same state as today.

The adapter adds one footer row whenever `hasMore` holds, and `getCount` reads the flag directly. With 20 wrapped messages and `hasMore` true it reports 21. When that footer is first shown, `getView` creates the footer view and starts a `LoadMoreTask`. That task's `doInBackground` runs `hasMore.set(loadMore())`, so the flag is written on the worker thread the moment `loadMore` returns. The list is only notified later, in `onPostExecute`, which calls `notifyDataSetChanged` after clearing the footer.

That ordering is the weakness. A list view caches the item count it was last told about and compares it against `getCount` during layout. Between the worker's write and the main thread running `onPostExecute`, any layout pass, scroll or touch can happen.

Take the example of 20 messages where `loadMore` returns false because the server has nothing more. The list holds 21 as its count. The worker sets `hasMore` to false, and `getCount` now answers 20 with no notification yet. On Android this is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" failure. Even without that check, the list may still ask `getView` for position 20. The condition `position == super.getCount() && hasMore.get()` is now false, so the call falls through to `super.getView(20, ...)`, which is one past the end of the wrapped data.

The header comment states the cause outright: `hasMore` is atomic "because the background thread writes it". Atomicity only makes the write visible; it does nothing to line the visible change up with the notification. The real requirement is that the value behind `getCount` changes on the main thread, immediately followed by `notifyDataSetChanged`.

The fix I want keeps the worker to computing and moves applying to the main thread. `doInBackground` returns what happened: the boolean from `loadMore`, or the exception it threw. `onPostExecute` then sets `hasMore` and notifies in the same main-thread step.

`AsyncTask` has one result type, and today it is `Exception`, with null meaning success. I need to carry both the boolean and the exception, so I introduce a small immutable holder with a `hasMore` field and an `error` field. I put it at the top level of the adapter as a static nested class. A static class cannot be declared inside the non-static inner `LoadMoreTask` on older Java levels. I leave it package-visible so the task's generic signature does not expose a private type.

I considered two alternatives the code itself suggests. One is to keep returning `Exception` and stash the boolean in a field of the task. That works, but it splits one outcome across a return value and a side channel for no gain. The other is to drop the `AtomicBoolean` now that the task no longer writes off the main thread. I keep it: `setHasMore` is protected, and one subclass feeds it from a sync-state listener whose calling thread I have not checked. Changing the field's type would widen this beyond the one problem.

Ordering inside `onPostExecute` must stay as callers experience it today. Previously the flag was already set by the time `onLoadComplete` ran, so a subclass reading `hasMore()` in that callback saw the fresh value. I therefore set `hasMore` from the result first and then call `onLoadComplete`.

On the error path, `loadMore` threw before `hasMore.set` could run, so the flag was untouched until `hasMore.set(onLoadError(footer, e))`. In the new shape the holder's boolean is ignored when `error` is non-null, and `onLoadError` still decides the value with the same footer argument. The default `onLoadError` still returns false and removes the footer row. The clearing of `footer` and the final `notifyDataSetChanged` stay where they are.

Running the example again with the new lines: 20 messages, `hasMore` true, 21 rows. The worker's `loadMore` returns false, and the result is only held in the holder. Any layout pass before `onPostExecute` still sees 21, and position 20 still takes the footer branch and returns the existing footer view. No second task starts, because `footer` is still non-null. Then `onPostExecute` sets `hasMore` to false, runs `onLoadComplete`, clears `footer` and notifies, and the next layout sees 20 with the list informed.

If `loadMore` returns true instead, the count stays at 21 throughout. After the notification, the next display of the last row creates a new footer and starts the next load, as before.

Some related edges remain and stay out of scope. If `loadMore` itself pushed new rows into the wrapped adapter from the worker thread, the wrapped count would change off the main thread too. I do not change that here; the subclasses probably fetch into a cache and let the main thread pick it up. `setHasMore` also changes the count immediately, so I add a note to its documentation that the list must be notified. I update the `loadMore` documentation to say its result is applied on the main thread when the task finishes, and the `getCount` documentation to say when the extra row goes away. The header comment's reason for the atomic flag becomes false after this change, so I rewrite it to state the new rule and the remaining reason for atomicity.

A test should pin down the window. Run the worker part of a task whose `loadMore` returns false, then check that `getCount` still reports wrapped count plus one before `onPostExecute`. After `onPostExecute`, check that it reports the wrapped count, that `onLoadComplete` observed `hasMore()` as false, and that exactly one notification was sent. A second case throws from `loadMore`: it checks that `hasMore` is unchanged until `onLoadError` runs, and that `onLoadError`'s return value is what `getCount` reflects afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list adapter and appends a footer row while more data may exist. The first time the
  * footer is shown, a background task calls loadMore, and its result decides whether the footer
- * stays. After success onLoadComplete runs on the main thread; after failure onLoadError decides
- * whether more is still offered. In both cases the footer is dropped, so the next display creates
- * a new one and starts another load. hasMore is atomic because the background thread writes it.
+ * stays. That result is applied on the main thread only, right before the list is notified, so the
+ * row count reported by getCount never changes between two notifications. After success
+ * onLoadComplete runs on the main thread; after failure onLoadError decides whether more is still
+ * offered. In both cases the footer is dropped, so the next display creates a new one and starts
+ * another load. hasMore stays atomic because setHasMore may be called from other threads.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -31,6 +33,10 @@
         footerViewType = super.getViewTypeCount();
     }
 
+    /**
+     * Changes the row count at once, since getCount follows this flag; the list has to be told
+     * through notifyDataSetChanged on the main thread.
+     */
     protected void setHasMore(boolean hasMore) {
         this.hasMore.set(hasMore);
     }
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Adds one row while hasMore holds, so 20 messages give 21 rows.
+     * Adds one row while hasMore holds, so 20 messages give 21 rows. A finished load drops the row
+     * only on the main thread, together with the list notification.
      */
     @Override
     public int getCount() {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Runs on a background thread; the return value says whether further data remains.
+     * Runs on a background thread; the return value says whether further data remains. It is not
+     * applied here but on the main thread once the task finishes, right before the list refresh.
      */
     protected abstract boolean loadMore();
 
@@ -122,26 +130,42 @@
         return false;
     }
 
-    class LoadMoreTask extends AsyncTask<Void, Void, Exception> {
+    /**
+     * Carries the outcome of loadMore from the background thread to the main thread. error is null
+     * after success; otherwise hasMore is meaningless and onLoadError decides instead.
+     */
+    static final class LoadResult {
+        final boolean hasMore;
+        final Exception error;
+
+        LoadResult(boolean hasMore, Exception error) {
+            this.hasMore = hasMore;
+            this.error = error;
+        }
+    }
+
+    class LoadMoreTask extends AsyncTask<Void, Void, LoadResult> {
         @Override
-        protected Exception doInBackground(Void... params) {
-            Exception exception = null;
+        protected LoadResult doInBackground(Void... params) {
+            // Only compute here: getCount follows hasMore, and the list may lay out rows at any
+            // moment before onPostExecute notifies it, so the flag must not change yet.
             try {
-                hasMore.set(loadMore());
+                return new LoadResult(loadMore(), null);
             } catch (Exception e) {
-                exception = e;
+                return new LoadResult(false, e);
             }
-            return exception;
         }
 
         @Override
-        protected void onPostExecute(Exception e) {
-            if (e == null) {
+        protected void onPostExecute(LoadResult result) {
+            if (result.error == null) {
+                // Applied before onLoadComplete so the callback already sees the new state.
+                hasMore.set(result.hasMore);
                 onLoadComplete();
             } else {
                 // The error handler's return value becomes hasMore, so the default false removes
                 // the footer row.
-                hasMore.set(onLoadError(footer, e));
+                hasMore.set(onLoadError(footer, result.error));
             }
             // Clearing the footer lets the next display of the last row create a new one and start
             // the next load.
